The pay tests leave gaps around the static state that the payment flow shares. The server-down test points the static PayAPI.ordURL at a dead port and never sets it back, so tests that run after it may depend on run order. Cancelling and an unpaid order are checked only on the caller's listener, and the pay screen is tried only with a confirmed payment. The tests should also show three things: every listener hears cancels and unpaid orders, a listener is not kept past its payment, and the pay screen handles cancel and network failure.

The test class drives the payment flow through two routes: `pay`, which shows a confirm dialog over the game activity, and `payInActivity`, which starts `PayUI`. Results go to the listener passed in and to everything in the static `PayAPI.payListener` list. The class comment says the flow empties that list afterwards. Because that list is static, `setUp` and `tearDown` both clear it. The comment there explains that it outlives each test.

`PayAPI.ordURL` is static in exactly the same way, and it gets no such care. `withTheServerDownPayListenerIsToldAndEmptied` binds a socket, takes its port, assigns `PayAPI.ordURL = "http://127.0.0.1:" + closed.getLocalPort() + "/pay.php"` and closes the socket. Nothing assigns the URL back. Suppose the test runner happens to run that test before `payingAsksForASignedOrderAndPaysItWhenTheServerSaysPaid`. The later test would probably try to connect to the closed port and get a connection error instead of "ord1001". Whether that happens depends on the shared base class, which may reset the URL on its own; that still has to be checked. In any case, the test should not leave the JVM in a state that only works if someone else repairs it.

My fix mirrors how the list is treated. `setUp` saves `PayAPI.ordURL` into a field after the base class has run, and `tearDown` writes it back. This is better than hard-coding the test server's address in `tearDown`, because this class does not know that address. I keep the `payListener.clear()` calls as they are, and I update the comment in `setUp` so it covers both statics.

Two tests will need a dead server, so I move the socket trick into a small helper. It binds, sets the URL and closes, with the old explanatory comment moved onto it. The existing server-down test calls it and keeps its assertions: the toast equals `watcher.error`, the list is empty, and `caller.error` equals `watcher.error`.

The second gap concerns which listeners are checked. The success test and the server-error test add `watcher` to the list, so they show that both routes hear the outcome. `anUnpaidOrderIsAnError` and `cancellingIsAnErrorAndPaysNothing` use only `caller`. The class comment says the outcome, not just success, reaches every listener in the list. So both tests should add `watcher` and expect "未支付" and "取消支付" respectively on it.

The emptying of the list should also be checked in these tests. Today it is asserted only after a server error, after a network failure and on the pay screen. The confirm-dialog success path and these two error paths never check it.

Timing needs care. `answer` waits only until the caller's listener has a result. The flow then notifies the list and clears it, probably in that order and on the worker thread. An immediate `assertTrue(PayAPI.payListener.isEmpty())` could therefore race. I use `waitUntil` for the new checks: one waits for `watcher.error` to be set, and another waits for `PayAPI.payListener.isEmpty()`. If the flow never empties the list, the wait stalls and the test fails. That is the signal I want.

Emptiness alone does not show what it is for, so I add a test for the consequence. A watcher added for one payment must not hear the next payment. The test runs a confirmed, paid payment with `watcher` in the list and waits until `watcher.paid` is "ord1001" and the list is empty. It then starts a second payment with amount "0", which the server rejects with "订单参数错误". This second payment has a fresh caller and a fresh listener, `later`, in the list. After both have the error, `watcher.error` must still be null and `watcher.paid` must still be "ord1001". Under the present lines nothing pins this down. A flow that cleared the list only on error, or never cleared it, would pass every existing test except the few that call `isEmpty`. This test fails on exactly that.

The pay screen is the third gap. `payOnScreen` always clicks the positive button, so only the success and unpaid answers are tried there. The comment on the success test says either outcome finishes the screen. A cancel is an error outcome, yet it is not exercised on the screen, and neither is a network failure, where no confirm dialog appears at all.

I split the helper in two. `startPayScreen` calls `payInActivity` with "6.00", "复活", "pt9". It checks that the started intent targets `PayUI` and builds the activity from that intent. `payOnScreen(int button)` uses it, clicks the given button and still checks the first request's amount, description and pt before returning the screen. The two existing screen tests pass `DialogInterface.BUTTON_POSITIVE` and keep every assertion they have.

The new cancel test passes `BUTTON_NEGATIVE`. It expects "取消支付" on the caller and a finishing screen. It also expects the last pay.php request to still have method "order", which is the same rule the dialog-route cancel test states.

The new network test calls the dead-port helper and then `startPayScreen`. The server is down, so no confirm dialog appears and `answer` cannot be used. The test waits for `caller.error` and checks that it is the text of the latest toast, the same rule the dialog route follows. It then waits for `ui.isFinishing()`. I use a wait rather than an immediate check because the finish probably follows the callback on the worker thread.

Some comments need rewording. The javadoc on the old `payOnScreen` describes a single helper that both starts the screen and checks the request, so it splits along with the code. The comment inside the server-down test becomes shorter because the socket explanation moves to the helper. The `setUp` comment gains the URL.

A few things stay unchanged. No production call changes, and every existing assertion stays in place. The expected strings "ord1001", "未支付", "取消支付" and "订单参数错误" are all ones the present tests already rely on.

Some edge cases remain. The saved URL is read after the base class's own setup, so whatever that setup installs is what gets restored. A test that fails partway still runs `tearDown`, so the dead port cannot leak. In the new no-reuse test, the second payment never shows a confirm dialog, so `confirmDialog` is not called there. A progress dialog for the second payment becomes the latest alert, but nothing depends on that.

@@ -46,6 +46,8 @@
 	 */
 	private final Outcome caller = new Outcome();
 	private final Outcome watcher = new Outcome();
+	/** PayAPI.ordURL as it stood when the test began, put back in tearDown. */
+	private String ordURL;
 
 	/**
 	 * Records the last order id or error message; the fields are volatile because callbacks arrive
@@ -71,13 +73,17 @@
 		SdkTesting.signIn(context, "u1");
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// payListener is static and outlives each test, so it is cleared both before and after,
-		// and listeners from one test never hear another's payments.
+		// and listeners from one test never hear another's payments. ordURL is static as well;
+		// it is saved here and put back afterwards, so a test that points it at a dead port does
+		// not take the server away from the tests after it.
 		PayAPI.payListener.clear();
+		ordURL = PayAPI.ordURL;
 	}
 
 	@After
 	public void tearDown() {
 		PayAPI.payListener.clear();
+		PayAPI.ordURL = ordURL;
 	}
 
 	/**
@@ -116,6 +122,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE, caller);
 		assertEquals("ord1001", caller.paid);
 		assertEquals("ord1001", watcher.paid);
+		// Once the payment has ended the list is emptied.
+		waitUntil(() -> PayAPI.payListener.isEmpty());
 		// After confirming, the last pay.php request switches to method "pay" and carries the id
 		// the order step returned.
 		assertEquals(Arrays.asList("pay", "ord1001"),
@@ -124,23 +132,53 @@
 
 	@Test
 	public void anUnpaidOrderIsAnError() throws Exception {
+		PayAPI.payListener.add(watcher);
 		new PayAPI().pay(game, "2.00", "补充火腿", "pt1", caller);
 		confirmDialog();
 		assertEquals("pt1", server.last("pay.php").params.get("pt"));
 		answer(DialogInterface.BUTTON_POSITIVE, caller);
 		assertNull(caller.paid);
 		// Unless setPaid(true) is called the server reports the order unpaid, and this reaches the
-		// caller as an error, not a success.
+		// caller and every listener in the list as an error, not a success.
 		assertEquals("未支付", caller.error);
+		waitUntil(() -> watcher.error != null);
+		assertEquals("未支付", watcher.error);
+		assertNull(watcher.paid);
+		waitUntil(() -> PayAPI.payListener.isEmpty());
 	}
 
 	@Test
 	public void cancellingIsAnErrorAndPaysNothing() throws Exception {
+		PayAPI.payListener.add(watcher);
 		new PayAPI().pay(game, "2.00", "补充火腿", caller);
 		answer(DialogInterface.BUTTON_NEGATIVE, caller);
 		assertEquals("取消支付", caller.error);
+		// The cancel reaches every listener in the list too, and the list is emptied.
+		waitUntil(() -> watcher.error != null);
+		assertEquals("取消支付", watcher.error);
+		waitUntil(() -> PayAPI.payListener.isEmpty());
 		// Cancelling sends no pay request: the last request is still the order.
 		assertEquals("order", server.last("pay.php").params.get("method"));
+	}
+
+	@Test
+	public void aListenerHearsOnlyThePaymentItWasAddedFor() throws Exception {
+		// The list is emptied when a payment ends, so a listener added for one payment is not
+		// told about the next one.
+		server.setPaid(true);
+		PayAPI.payListener.add(watcher);
+		new PayAPI().pay(game, "6.00", "复活", caller);
+		answer(DialogInterface.BUTTON_POSITIVE, caller);
+		waitUntil(() -> watcher.paid != null && PayAPI.payListener.isEmpty());
+		Outcome next = new Outcome();
+		Outcome later = new Outcome();
+		PayAPI.payListener.add(later);
+		new PayAPI().pay(game, "0", "复活", next);
+		waitUntil(() -> next.error != null && later.error != null);
+		assertEquals("订单参数错误", next.error);
+		assertEquals("订单参数错误", later.error);
+		assertNull(watcher.error);
+		assertEquals("ord1001", watcher.paid);
 	}
 
 	@Test
@@ -157,13 +195,20 @@
 		assertTrue(PayAPI.payListener.isEmpty());
 	}
 
-	@Test
-	public void withTheServerDownPayListenerIsToldAndEmptied() throws Exception {
-		// Binding a socket and then closing it yields a local port with nothing listening, so the
-		// connection fails; the error is shown as a toast and reported to both listeners.
+	/**
+	 * Binding a socket and then closing it yields a local port with nothing listening; pointing
+	 * ordURL there makes every request fail to connect. tearDown puts the URL back.
+	 */
+	private void takeServerDown() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		PayAPI.ordURL = "http://127.0.0.1:" + closed.getLocalPort() + "/pay.php";
 		closed.close();
+	}
+
+	@Test
+	public void withTheServerDownPayListenerIsToldAndEmptied() throws Exception {
+		// The connection fails; the error is shown as a toast and reported to both listeners.
+		takeServerDown();
 		PayAPI.payListener.add(watcher);
 		new PayAPI().pay(game, "6.00", "复活", caller);
 		waitUntil(() -> watcher.error != null);
@@ -174,15 +219,22 @@
 
 	/**
 	 * payInActivity starts PayUI by intent instead of showing the dialog over the game. The screen
-	 * is built from that intent, and the first request is checked for the amount, description and
-	 * pt passed in.
-	 */
-	private PayUI payOnScreen() throws Exception {
+	 * is built from that intent.
+	 */
+	private PayUI startPayScreen() throws Exception {
 		new PayAPI().payInActivity(game, "6.00", "复活", "pt9", caller);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(PayUI.class.getName(), intent.getComponent().getClassName());
-		PayUI ui = Robolectric.buildActivity(PayUI.class, intent).setup().get();
-		answer(DialogInterface.BUTTON_POSITIVE, caller);
+		return Robolectric.buildActivity(PayUI.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts the pay screen and answers its confirm dialog with the given button; the first
+	 * request is checked for the amount, description and pt passed in.
+	 */
+	private PayUI payOnScreen(int button) throws Exception {
+		PayUI ui = startPayScreen();
+		answer(button, caller);
 		assertEquals(Arrays.asList("6.00", "复活", "pt9"), Arrays.asList(server.requests.get(0).params.get("amount"),
 				server.requests.get(0).params.get("desc"), server.requests.get(0).params.get("pt")));
 		return ui;
@@ -191,7 +243,7 @@
 	@Test
 	public void payingOnThePayScreenReachesTheCallerAndClosesIt() throws Exception {
 		server.setPaid(true);
-		PayUI ui = payOnScreen();
+		PayUI ui = payOnScreen(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ord1001", caller.paid);
 		// Either outcome finishes the pay screen.
 		assertTrue(ui.isFinishing());
@@ -200,8 +252,31 @@
 
 	@Test
 	public void anUnpaidOrderOnThePayScreenReachesTheCallerAndClosesIt() throws Exception {
-		PayUI ui = payOnScreen();
+		PayUI ui = payOnScreen(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("未支付", caller.error);
 		assertTrue(ui.isFinishing());
 	}
+
+	@Test
+	public void cancellingOnThePayScreenReachesTheCallerAndClosesIt() throws Exception {
+		PayUI ui = payOnScreen(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("取消支付", caller.error);
+		assertTrue(ui.isFinishing());
+		// As over the game, cancelling sends no pay request.
+		assertEquals("order", server.last("pay.php").params.get("method"));
+	}
+
+	@Test
+	public void withTheServerDownThePayScreenShowsTheErrorAndCloses() throws Exception {
+		// No confirm dialog appears when the order request cannot connect; the error is shown as
+		// a toast, reported to the caller and the screen is finished.
+		takeServerDown();
+		PayAPI.payListener.add(watcher);
+		PayUI ui = startPayScreen();
+		waitUntil(() -> caller.error != null && watcher.error != null);
+		assertEquals(caller.error, ShadowToast.getTextOfLatestToast());
+		assertEquals(caller.error, watcher.error);
+		waitUntil(() -> ui.isFinishing());
+		waitUntil(() -> PayAPI.payListener.isEmpty());
+	}
 }
